On a TV, the user finds their place by seeing which card has focus, but CompactPosterCard shows no sign of it. The card does change the frame color on focus, yet the poster covers the whole frame, so nothing changes on screen. Pressing select gives no response either.

Make the focused card clearly recognizable by a colored border around the poster, with a stronger border while it is pressed. The border should appear and disappear smoothly. Unfocused cards must look as they do now, and a recycled card must never keep a leftover border.

The only focus feedback in this card is the listener that sets container.background to placeholderBackground when focus arrives and back to frameBackground when it leaves. That swap works, but its result never reaches the screen. The poster is laid out with MATCH_PARENT in both directions and has an opaque background of its own, so it lies on top of every pixel the frame could color.

The corners do not help either. The frame has a corner radius of 8dp and the poster one of 6dp. A smaller radius cuts away less of the corner, so the poster reaches at least as far into each corner as the frame does, and the container then clips everything to the 8dp shape. No sliver of the focus color is left to see.

The right color is therefore already in place, and what is missing is room to see it. I want to uncover the frame by a few pixels on each side while the card is focused. The smallest mechanism for that is the poster's own scaleX and scaleY. If the poster shrinks around its center, the frame behind it becomes the border, and at scale 1 the card looks exactly as it does today.

Padding on the container is the obvious alternative, and I reject it for two reasons. Permanent padding would make every unfocused poster smaller, which changes the resting look. Padding that changes with focus would need a layout pass for each animation frame and would also move whatever else sits inside the container. View scaling needs no layout pass and affects only the image.

A stroked drawable on top of the poster would also work, but it would bring in a second color that has to be kept in step with the first. Other code recolors placeholderBackground through setColor, which suggests that this drawable carries an accent color chosen elsewhere. When the ring is that same drawable showing through, the recoloring works without further wiring, even while the ring is open. For this reason placeholderBackground stays the same object under the same name.

Enlarging the whole card is common in TV interfaces, but this class cannot judge whether that is safe. The card sits in a RecyclerView holder, and a card that grows past its bounds could be clipped by its row or drawn under a neighbor. A ring inside the poster area stays within the card's existing bounds and asks nothing of the parent.

The scales come from a ring width in pixels. For a width w, the horizontal scale is 1 - 2w / posterWidth and the vertical scale is 1 - 2w / posterHeight. They differ because the area is 240dp by 135dp, and a single common factor would give a border that is thicker at the sides than at the top. The image is squeezed slightly as a result, by about two percent at the focused width, which I accept in return for an even border. The container takes its layout size from the same two values, so the formula and the layout cannot drift apart.

Take a density of 2, where the area is 480 by 270 pixels. Today a focused card sets the red frame color, and the poster still covers all 480 by 270 pixels, so the visible border is 0 pixels wide. With a focused ring of 3dp, w is 6, scaleX is 0.975 and scaleY is about 0.956. The poster then covers 468 by 258 pixels, and 6 pixels of the frame show on every side.

Pressing uses the same mechanism with a ring of 5dp. At density 2 that is 10 pixels, so the poster covers 460 by 250 pixels until the key is released. Both widths are below the title's 6dp margin, so the ring does not run under the text. A press on a card without focus, such as a touch, opens no ring, because the ring exists to mark focus and the press only strengthens it.

Focus and pressed state can change in quick succession, so I do not want each callback to start its own animation. A single function works out the target width from isFocused and isPressed and does nothing if the target is unchanged. Otherwise it cancels the running animator and starts again from the width drawn at that moment. If focus leaves 60 ms into the 120 ms opening, the decelerating curve has reached three quarters of the way, or 4.5 of 6 pixels, and the ring closes from there without a jump.

The background swap has to move from the moment of the focus change to the moment the ring is actually closed. If frameBackground came back as soon as focus left, the closing ring would turn dark at once and the fade-out would be lost. So the frame keeps the focus color for as long as the width is above zero and switches back at exactly zero. Both backgrounds share the 8dp radius, so the outline clip does not change shape at the switch.

Recycling is the case most likely to go wrong. A focused card can be removed from the window just after its closing animation has begun, and a canceled animator would leave it with part of a ring for its next item. On detach I therefore cancel the animator and apply the target width directly. For the same reason, a state change on a card without a window sets the width at once instead of animating. If the system has animations turned off, the animator jumps to its end value and the ring simply appears.

The pressed state needs an override of setPressed, because a view has no listener for it. Focus stays with the existing focus change listener, so code that installs its own listener still replaces the card's reaction to focus, as it does now. The click listener keeps calling onClick just as before, and opening or closing the ring does not depend on item.

A test should focus an attached card, let the animation finish, and check that container.background is placeholderBackground and that the scales match the focused width. It should then press, release and clear focus, expecting the wider ring, the focused ring and finally scale 1 with frameBackground. The most valuable case detaches the card in the middle of the closing animation and checks that it is fully at rest. The ring width and the 120 ms duration are still worth judging on a real screen from viewing distance.

@@ -2,17 +2,20 @@
  * Builds a fixed 240dp-wide vertical card in code: a 135dp-tall framed poster area with a title
  * laid over its top-left corner, then a one-line subtitle and a meta line that starts hidden. The
  * class has no binding method. Its views are internal, so code elsewhere in the module fills them
- * and sets item and onClick. Focus changes swap the frame's background, and a click calls onClick
- * whether or not item is set.
+ * and sets item and onClick. Focus opens a colored ring around the poster and a press widens it; the
+ * ring is the frame itself, uncovered by shrinking the poster. A click calls onClick whether or not
+ * item is set.
  */
 package app.tv.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,14 +39,17 @@
     internal val subtitleLabel: TextView
     internal val metaLabel: TextView
     /**
-     * Frame used while the card is unfocused. The focus listener swaps it with
-     * placeholderBackground, and both share the 8dp corner radius, so the outline clip keeps the
-     * same shape.
+     * Frame used while no ring is open. applyRingWidth swaps it with placeholderBackground, and both
+     * share the 8dp corner radius, so the outline clip keeps the same shape.
      */
     private val frameBackground = KeyboardStyles.createSolidBackground(
         color = -0xe5e5d2,
         cornerRadiusPx = dp(8).toFloat()
     )
+    /**
+     * Frame used while a ring is open. Its color is the ring's color, so a setColor on it recolors
+     * the ring, even an open one.
+     */
     private val placeholderBackground = KeyboardStyles.createSolidBackground(
         color = -0x1af6ec,
         cornerRadiusPx = dp(8).toFloat()
@@ -56,6 +62,29 @@
         shape = GradientDrawable.RECTANGLE
         setColor(-0x34000000)
         cornerRadius = dp(4).toFloat()
+    }
+
+    /**
+     * Size of the poster area in pixels, used for the container's layout and for the ring's scales.
+     */
+    private val posterWidth = dp(240)
+    private val posterHeight = dp(135)
+    /**
+     * Ring widths in pixels. Both stay below the title's 6dp margin, so the ring does not run under
+     * the title.
+     */
+    private val focusedRingWidth = dp(3).toFloat()
+    private val pressedRingWidth = dp(5).toFloat()
+    /**
+     * Width drawn right now and width the card is heading for; they differ only while ringAnimator
+     * runs.
+     */
+    private var ringWidth = 0f
+    private var targetRingWidth = 0f
+    private val ringAnimator = ValueAnimator().apply {
+        duration = RING_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyRingWidth(it.animatedValue as Float) }
     }
 
     init {
@@ -65,7 +94,7 @@
         layoutParams = LayoutParams(dp(240), LayoutParams.WRAP_CONTENT)
 
         container = FrameLayout(context).apply {
-            layoutParams = LayoutParams(dp(240), dp(135))
+            layoutParams = LayoutParams(posterWidth, posterHeight)
             // With the background as outline provider, the poster is clipped to the frame's
             // rounded 8dp corners.
             clipToOutline = true
@@ -78,6 +107,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+            // Covers the whole frame at scale 1; applyRingWidth scales it down to show the ring.
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = KeyboardStyles.createSolidBackground(-0xe5e5d2, cornerRadiusPx = dp(6).toFloat())
             clipToOutline = true
@@ -134,9 +164,7 @@
         }
         addView(metaLabel)
 
-        setOnFocusChangeListener { _, hasFocus ->
-            container.background = if (hasFocus) placeholderBackground else frameBackground
-        }
+        setOnFocusChangeListener { _, _ -> updateRing() }
 
         setOnClickListener { onClick() }
     }
@@ -145,4 +173,59 @@
      * Converts dp to pixels and truncates; with density 1.5, dp(135) is 202.5 and becomes 202.
      */
     internal fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The pressed state has its own ring width, so every change of it re-evaluates the ring.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateRing()
+    }
+
+    /**
+     * A card that leaves the window may come back for another item, so the ring jumps to its final
+     * width instead of staying halfway.
+     */
+    override fun onDetachedFromWindow() {
+        ringAnimator.cancel()
+        applyRingWidth(targetRingWidth)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks the ring width for the current focus and pressed state and moves towards it from the
+     * width drawn now. Without a window there is nothing to animate, so the width is set at once.
+     */
+    private fun updateRing() {
+        val target = when {
+            !isFocused -> 0f
+            isPressed -> pressedRingWidth
+            else -> focusedRingWidth
+        }
+        if (target == targetRingWidth) return
+        targetRingWidth = target
+        ringAnimator.cancel()
+        if (isAttachedToWindow) {
+            ringAnimator.setFloatValues(ringWidth, target)
+            ringAnimator.start()
+        } else {
+            applyRingWidth(target)
+        }
+    }
+
+    /**
+     * Shrinks the poster around its center so that newWidth pixels of the frame show on every side.
+     * The two scales differ because the area is wider than it is tall. The frame keeps the ring
+     * color until the ring is fully closed.
+     */
+    private fun applyRingWidth(newWidth: Float) {
+        ringWidth = newWidth
+        container.background = if (newWidth > 0f) placeholderBackground else frameBackground
+        poster.scaleX = 1f - 2f * newWidth / posterWidth
+        poster.scaleY = 1f - 2f * newWidth / posterHeight
+    }
+
+    private companion object {
+        const val RING_ANIMATION_MS = 120L
+    }
 }
